The Ornate Soulmetal pieces each describe only their own special ability, so a player holding one piece cannot tell what the rest of the set does without finding every other item. The leggings are also inconsistent: their description and ability share a single tooltip line while the helmet, chestplate and boots show them on two. Every piece's tooltip should keep its description and ability on separate lines, followed by a short summary naming the other three pieces and their abilities. That makes the set readable from any one item.

Each of the four nested classes overrides m_7373_, calls super first, and then appends its own lines with Component.m_237113_. The helmet, chestplate and boots add two entries each: a grey description starting with §7 and a line "§c[Special Ability]:§e" followed by the ability name. The leggings add one entry that joins both parts with a semicolon. A comment there already points out that this gives one tooltip line where the other pieces give two.

The ability names are scattered across four string literals in four classes. Nothing ties them together, so no tooltip can refer to another piece's ability. A player who finds the boots sees "Jump Boost" and nothing about Anti-Levitation, Resistance or Speed. Since every piece runs its own procedure in onArmorTick, the set only makes sense when read as a whole. Right now the game gives no way to read it like that.

I want a single place in the base class that knows the four pieces and their abilities, and a single helper that builds a piece's tooltip from it. The base class gets two private static string arrays in head-to-feet order: piece names "Helmet", "Chestplate", "Leggings", "Boots" and abilities "Anti-Levitation", "Resistance", "Speed", "Jump Boost". The helper is a protected static method that takes the list, the piece's description without its colour code, and the piece's index. It adds the §7 description line and the ability line built from the same "§c[Special Ability]:§e" prefix the pieces use today. Then it adds a dark grey header and one dark grey line for each other piece, giving its name and ability. The four overrides keep calling super first and then call the helper instead of adding lines themselves.

The helper makes the description and the ability two separate entries for every piece, so the leggings stop being the odd one out. The leggings' comment about a single list entry becomes false and goes away. That is the one place where the visible text of the first lines changes. The leggings go from "§7Carved with an ornate gemstone;§c[Special Ability]:§eSpeed" on one line to "§7Carved with an ornate gemstone" and "§c[Special Ability]:§eSpeed" on two. The helmet, chestplate and boots keep their first two lines character for character. That includes the helmet's existing wording "with and ornate gemstone", which I pass through unchanged because this task is not about rewording.

I use an explicit index that each subclass passes instead of deriving it from slot.m_20749_(). The material methods use that call to pick array entries, but they only require that it gives 0 to 3. The order it gives for head, chest, legs and feet rests on the equipment enum outside this file. The material arrays {13, 15, 16, 11} and {5, 8, 9, 5} make it look as if the order runs one way, but I'd have to check that before relying on it for names. A literal 0 to 3 in head-to-feet order, next to arrays written in the same order, can be read without knowing anything else. It also keeps the tooltip independent of the armor values.

I also considered keeping the literal lines in each class and adding three hard-coded summary lines per piece. That would mean twelve more literals, with every ability name written four times. Renaming one ability would mean touching four classes and hoping none is missed. With the arrays, each ability name exists once and the summary follows from it.

I leave out the piece's own entry from the summary because the ability line directly above already names it. Showing it twice would only lengthen the tooltip. The loop skips the index equal to the one passed, so each tooltip shows exactly three summary lines.

For the helmet today the tooltip gets two lines after whatever super adds: the circlet description and "§c[Special Ability]:§eAnti-Levitation". After the change it gets six: the same two, then "§8Other Ornate Soulmetal pieces:", "§8 Chestplate: Resistance", "§8 Leggings: Speed" and "§8 Boots: Jump Boost". For the leggings today there is one line. Afterwards there are six: "§7Carved with an ornate gemstone", "§c[Special Ability]:§eSpeed", the header, then Helmet, Chestplate and Boots with their abilities.

On edge cases: the helper is only called from the four subclasses with the constants 0 to 3, and both arrays have four entries, so there is no out-of-range index. The helper is protected and static, so the nested subclasses can call it without an instance. Nothing outside this file should need it. Taking only the list, the description and the index also means it does not depend on the stack, the world or the flag, so it behaves the same on every call. super.m_7373_ still runs first in each override, so anything the base item contributes keeps its position ahead of these lines.

Names other code may depend on stay as they are: the four nested classes, their constructors, the texture paths and the onArmorTick bodies do not change. The armor material is untouched, so protection, durability, enchantability, toughness and knockback resistance are exactly as before. Only the tooltip content changes.

The class comment says each piece adds tooltip lines and runs its own procedure. That is still broadly true, but I update it to say the lines come from a shared helper that also lists the rest of the set. The helmet's comment about § codes setting the colour of the text that follows still holds, because the helper emits the same codes.

A test should build each piece, call m_7373_ with an empty list, and check several things. The first two added entries should be the description and the ability line for that piece. Exactly three summary entries should follow the header. None of them should name the piece's own ability. The leggings case matters most: it should confirm the description and the ability now arrive as separate entries, since that is the only change to existing text.

@@ -24,8 +24,8 @@
 
 /**
  * Same layout as the Ornate Netherite armor but with a multiplier of 25. m_6230_ returns
- * Ingredient.m_151265_() rather than an item-based Ingredient. Each piece adds tooltip lines and
- * runs its own procedure.
+ * Ingredient.m_151265_() rather than an item-based Ingredient. Each piece adds its tooltip lines
+ * through a shared helper that also lists the other pieces of the set, and runs its own procedure.
  */
 public abstract class OrnateSoulmetalItem extends ArmorItem {
 	public OrnateSoulmetalItem(EquipmentSlot slot, Item.Properties properties) {
@@ -68,6 +68,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Piece names in head, chest, legs, feet order. Indexed the same way as SET_ABILITIES.
+	 */
+	private static final String[] SET_PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	/**
+	 * Special ability of each piece, in the same head-to-feet order as SET_PIECES. Each name is
+	 * written only here so every tooltip agrees on it.
+	 */
+	private static final String[] SET_ABILITIES = {"Anti-Levitation", "Resistance", "Speed", "Jump Boost"};
+
+	/**
+	 * Adds one piece's description and ability as two separate lines, then a short summary of
+	 * the other three pieces so the whole set can be read from any one item. The piece index must
+	 * be 0 to 3 in head-to-feet order.
+	 */
+	protected static void addSoulmetalTooltip(List<Component> list, String description, int piece) {
+		list.add(Component.m_237113_("§7" + description));
+		list.add(Component.m_237113_("§c[Special Ability]:§e" + SET_ABILITIES[piece]));
+		list.add(Component.m_237113_("§8Other Ornate Soulmetal pieces:"));
+		for (int i = 0; i < SET_PIECES.length; i++) {
+			if (i != piece)
+				list.add(Component.m_237113_("§8 " + SET_PIECES[i] + ": " + SET_ABILITIES[i]));
+		}
+	}
+
 	public static class Helmet extends OrnateSoulmetalItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OpideruTwoModTabs.TAB_OPIDERU_2_WEAPONRY).m_41486_());
@@ -80,8 +106,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§7Soulmetal circlet with and ornate gemstone carved in it"));
-			list.add(Component.m_237113_("§c[Special Ability]:§eAnti-Levitation"));
+			addSoulmetalTooltip(list, "Soulmetal circlet with and ornate gemstone carved in it", 0);
 		}
 
 		@Override
@@ -107,8 +132,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§7Carved with an ornate gemstone"));
-			list.add(Component.m_237113_("§c[Special Ability]:§eResistance"));
+			addSoulmetalTooltip(list, "Carved with an ornate gemstone", 1);
 		}
 
 		@Override
@@ -133,8 +157,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// A single list entry, so it shows as one tooltip line where the other pieces add two.
-			list.add(Component.m_237113_("§7Carved with an ornate gemstone;§c[Special Ability]:§eSpeed"));
+			addSoulmetalTooltip(list, "Carved with an ornate gemstone", 2);
 		}
 
 		@Override
@@ -157,8 +180,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§7Carved with an ornate gemstone"));
-			list.add(Component.m_237113_("§c[Special Ability]:§eJump Boost"));
+			addSoulmetalTooltip(list, "Carved with an ornate gemstone", 3);
 		}
 
 		@Override
